The home screen's message lists show every row the message cursors return. A busy team can push a long column of cards into the upper or lower list and bury the rest of the screen. There is no way to cap either list. Screens that host this module should be able to set a maximum number of cards for each list, separately for upper and lower. Leaving it unset must keep today's behaviour of showing everything. An empty cursor should still leave its list hidden, and a capped list that has rows should still appear.

Today the module fills each list by walking the cursor with `while (cursorMensaje.siguiente())` and adding one inflated card per row. Nothing bounds that loop. Whatever `getMensajesPosicionSuperior` and `getMensajesPosicionInferior` return ends up on screen. Afterwards the list turns visible when `cursorMensaje.cantidad() != 0`. The only knobs a hosting screen has are to call `cargar`, `recargarMensajes` or `mostrarMensajes`. How much the lists show is decided entirely by what the controller stores.

The need is a display-side cap, one per position. Upper and lower lists are separate views and probably play different roles on the screen, so one shared number would be too coarse. I want a single call that sets both limits, plus getters so a screen can read them back. I also want a constructor that takes both limits for screens that know them up front. The existing one-argument constructor stays as it is. `ActividadHome` builds the module with `new ModuloMensajes(this)` and then calls `cargar`, so by default nothing changes for it.

I do not push the limit into the controller's query. `ControladorMensajes` hands out the cursors and also drives the network load through `cargarMensajes(this)`. Changing what those cursors contain would change the data for every consumer of the controller, not just this view. How many cards fit on a screen is a question for the module, so the cap belongs in `cargarMensajesEnCartelera`, where cards are created.

I need a value meaning "no cap". I take 0 and expose it as a public constant, `SIN_LIMITE`, so callers pass a name instead of a magic number. A cap of zero cards would really mean "hide this list". Nobody is asking for that, and treating it as "no limit" keeps the feature focused. Negative values are rejected with `IllegalArgumentException`. Both arguments are validated before either field is assigned, so a bad second argument cannot leave the module half-updated. I use the standard library exception rather than inventing a type, and the message text is in the file's own language.

In the loop, the limit test has to come before `cursorMensaje.siguiente()` in the condition. If `siguiente()` ran first, the cursor would move onto a row that is then never drawn. It would not break anything, because `mostrarMensajes` closes both cursors right after. Still, checking the count first means the loop never touches more rows than it shows. The counter `mostrados` starts at 0 before the loop and goes up only after `linearLayout.addView(view)`, so it counts cards actually placed. The test is `limite == SIN_LIMITE || mostrados < limite`.

The visibility rule stays on `cursorMensaje.cantidad() != 0`, and that is why 0 cannot also be a real cap. Every valid limit is at least one. So whenever the cursor has rows, at least one card is added and showing the list is correct. I considered switching the rule to `mostrados != 0`. That would quietly tie visibility to how `siguiente()` behaves rather than to the row count the code uses today, so I keep the existing condition. I update its comment to say why it still holds.

`mostrarMensajes` passes `this.limiteMensajesSuperior` to the upper call and `this.limiteMensajesInferior` to the lower one. The rest of that method stays: the team check, fetching both cursors and closing them. The new parameter of `cargarMensajesEnCartelera` gets a short javadoc. The method is private, so no other file depends on its signature.

Setting the limits does not redraw anything on its own. They are stored and take effect on the next `cargar`, `recargarMensajes` or `mostrarMensajes`. I say this in the setter's javadoc. This matters because `TareaActualizarMensajes` calls `mostrarMensajes()` directly on a module it holds. That path reads the fields, so it automatically honours whatever limits the screen set earlier. No change is needed there, and the network path through the controller ends in the same method.

Worked example: the upper cursor returns 5 rows and the lower cursor returns 2. With the default limits, both fields are `SIN_LIMITE`, the loop condition reduces to the old `siguiente()`, and the lists get 5 and 2 cards exactly as now. With limits of 3 and 3, the upper loop stops once `mostrados` reaches 3, leaving two rows unread, and the list shows 3 cards. The lower list still shows 2, because the cursor runs out first. Both lists become visible, since both `cantidad()` values are non-zero.

Second example: the lower cursor is empty and the limit is 1. The loop body never runs, `cantidad()` is 0, and the list stays hidden as `cargar` left it, same as today. Calling `setLimiteMensajes(-1, 4)` throws before either field changes, so the module keeps its previous limits.

Other edges. `removeAllViews()` still runs first, so lowering the cap between loads does not leave extra cards behind. A cap larger than the row count behaves like no cap. When the team check in `mostrarMensajes` fails, nothing is drawn whatever the limits are. The top-of-file description promises that each list shows every message it reads, so it needs a sentence about the cap. The field comments stay accurate.

A test should pin several things. With `SIN_LIMITE`, the child count of each layout equals the cursor's row count. With a cap below the row count, the child count equals the cap and the list is visible. With an empty cursor, the list stays `GONE` whatever the cap. Negative limits throw and leave the getters unchanged. It should also check that the limits survive a `recargarMensajes` and apply to a direct `mostrarMensajes` call.

@@ -4,7 +4,9 @@
  * module to the controller's cargarMensajes; otherwise it calls mostrarMensajes at once with what
  * the controller already holds. mostrarMensajes draws only when a team is selected and that team
  * exists in the current category, and it closes both cursors after reading them. Each list becomes
- * visible again only if its cursor returned at least one row.
+ * visible again only if its cursor returned at least one row. Each list can be capped at a maximum
+ * number of cards, set separately for the upper and the lower one; by default neither is capped
+ * and every row read is drawn.
  */
 package ar.com.zenvavik.futbolfan.secciones.modulos;
 
@@ -42,6 +44,17 @@
 	private ControladorSeguimiento controladorSeguimiento;
 	
 	/**
+	 * Valor de limite que indica que una lista muestra todos los mensajes de su cursor.
+	 */
+	public static final int SIN_LIMITE = 0;
+	
+	/**
+	 * Maximum number of cards per list, or SIN_LIMITE. Never negative.
+	 */
+	private int limiteMensajesSuperior = SIN_LIMITE;
+	private int limiteMensajesInferior = SIN_LIMITE;
+	
+	/**
 	 * Instancia la clase ModuloMensajes.
 	 * @param actividad La actividad que muestra los mensajes.
 	 */
@@ -51,6 +64,47 @@
 		this.controladorSeguimiento = super.actividad.getControlador(ControladorSeguimiento.class);
 		this.viewMensajesSuperior = (LinearLayout)actividad.findViewById(R.id.viewMensajesSuperior);
 		this.viewMensajesInferior = (LinearLayout)actividad.findViewById(R.id.viewMensajesInferior);
+	}
+	
+	/**
+	 * Instancia la clase ModuloMensajes con un limite de mensajes por lista.
+	 * @param actividad La actividad que muestra los mensajes.
+	 * @param limiteSuperior Maximo de mensajes en la lista superior, o SIN_LIMITE.
+	 * @param limiteInferior Maximo de mensajes en la lista inferior, o SIN_LIMITE.
+	 */
+	public ModuloMensajes(ActividadBasica actividad, int limiteSuperior, int limiteInferior) {
+		this(actividad);
+		this.setLimiteMensajes(limiteSuperior, limiteInferior);
+	}
+	
+	/**
+	 * Limits how many cards each list shows. SIN_LIMITE shows every message of that position.
+	 * The limits are only stored here; they take effect on the next cargar, recargarMensajes or
+	 * mostrarMensajes call.
+	 * @param limiteSuperior Maximo de mensajes en la lista superior, o SIN_LIMITE.
+	 * @param limiteInferior Maximo de mensajes en la lista inferior, o SIN_LIMITE.
+	 * @throws IllegalArgumentException if either limit is negative; neither limit changes then.
+	 */
+	public void setLimiteMensajes(int limiteSuperior, int limiteInferior) {
+		int superior = ModuloMensajes.validarLimite(limiteSuperior);
+		int inferior = ModuloMensajes.validarLimite(limiteInferior);
+		this.limiteMensajesSuperior = superior;
+		this.limiteMensajesInferior = inferior;
+	}
+	
+	public int getLimiteMensajesSuperior() {
+		return this.limiteMensajesSuperior;
+	}
+	
+	public int getLimiteMensajesInferior() {
+		return this.limiteMensajesInferior;
+	}
+	
+	private static int validarLimite(int limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("El limite de mensajes no puede ser negativo: " + limite);
+		}
+		return limite;
 	}
 
 	@Override
@@ -72,18 +126,24 @@
                 && this.controladorMensajes.existeElEquipoEnLaCategoria()) {	
 		this.cursorMensajesPosicionSuperior = this.controladorMensajes.getMensajesPosicionSuperior();
 		this.cursorMensajesPosicionInferior = this.controladorMensajes.getMensajesPosicionInferior();
-		ModuloMensajes.this.cargarMensajesEnCartelera(ModuloMensajes.this.cursorMensajesPosicionSuperior, ModuloMensajes.this.viewMensajesSuperior);
-		ModuloMensajes.this.cargarMensajesEnCartelera(ModuloMensajes.this.cursorMensajesPosicionInferior, ModuloMensajes.this.viewMensajesInferior);
+		ModuloMensajes.this.cargarMensajesEnCartelera(ModuloMensajes.this.cursorMensajesPosicionSuperior, ModuloMensajes.this.viewMensajesSuperior, this.limiteMensajesSuperior);
+		ModuloMensajes.this.cargarMensajesEnCartelera(ModuloMensajes.this.cursorMensajesPosicionInferior, ModuloMensajes.this.viewMensajesInferior, this.limiteMensajesInferior);
 		this.cursorMensajesPosicionSuperior.cerrar();
 		this.cursorMensajesPosicionInferior.cerrar();
 	    }
 	}
 	
-	private void cargarMensajesEnCartelera(CursorMensaje cursorMensaje, LinearLayout linearLayout) {
+	/**
+	 * Fills the list with one card per row of the cursor, stopping at the limit.
+	 * @param limite Maximo de tarjetas a mostrar, o SIN_LIMITE para mostrar todas.
+	 */
+	private void cargarMensajesEnCartelera(CursorMensaje cursorMensaje, LinearLayout linearLayout, int limite) {
 		// Clearing first keeps repeated loads from stacking duplicate cards.
 		linearLayout.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater)this.actividad.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		while (cursorMensaje.siguiente()) {
+		int mostrados = 0;
+		// The limit is checked before advancing, so no row is read beyond the last card shown.
+		while ((limite == SIN_LIMITE || mostrados < limite) && cursorMensaje.siguiente()) {
 			
 			Mensaje mensaje = cursorMensaje.desprender();
 			ClaseMensaje clase = mensaje.getClase();
@@ -118,8 +178,10 @@
 			// The message type supplies the tap behaviour for the whole card.
 			view.setOnClickListener(mensaje.getTipoMensaje().getClickListener(this.actividad, mensaje));
 			linearLayout.addView(view);
+			mostrados++;
 		}
-		// Lists are hidden in cargar, so an empty cursor leaves this one hidden.
+		// Lists are hidden in cargar, so an empty cursor leaves this one hidden. A limit is never
+		// below one, so a cursor with rows always puts at least one card in the list.
 		if(cursorMensaje.cantidad() != 0){
 			linearLayout.setVisibility(View.VISIBLE);
 
